The avatar widget falls apart when no image size comes from XML, either because the avatar is built in code or because the size attribute is left out. Its image size then stays 0. Showing or hiding the decoration shrinks the avatar picture to 0×0, so it disappears, and any decoration is sized to 0×0 as well. A decoration resource whose bounds decode to a width of 0 also crashes the sizing with a division by zero.

Wanted:
- When the size is unknown, the avatar falls back to the size its own layout gives the picture.
- It keeps that size when the decoration is toggled.
- Decorations with undecodable bounds still get a sensible size.

Today the image size comes only from the styled attribute read in the three-argument constructor. When that attribute is absent, `getDimensionPixelOffset(1, 0)` yields 0 and `mImageHeight` copies it. The one-argument constructor never reads attributes at all, so both fields stay 0 there too. Everything downstream treats that 0 as a real pixel size.

Two places act on it. `setShowDecoration` builds a fresh `RelativeLayout.LayoutParams(mImageWidth, mImageHeight)` for `ivAvatar` in both branches. With a 0 size it replaces whatever size the inflated layout gave the picture with 0×0. The avatar then vanishes the moment a caller toggles the decoration. `setShowDecoration(true)` is called in several adapters, an activity and a fragment, so any avatar declared without the size attribute goes blank there.

`setDecoration` computes `(int) (mImageWidth * mDecorationWidthRatio)`, which is 0 for any ratio. The height becomes 0 as well, so the decoration is laid out at 0×0 and never seen. `init` calls `setDecoration` for an XML-declared decoration, so this already happens during construction.

A second weakness sits in the same method. The height is `mDecorationWidth * decorationHeight / decorationWidth`, with `decorationWidth` taken straight from `options.outWidth`. When a resource does not decode as a bitmap, the bounds are reported as -1 each. The formula then happens to give a square, which is tolerable. A reported width of 0, however, throws an ArithmeticException. The values should be checked, not trusted.

For the unknown size, I prefer falling back to what the widget already has: the layout parameters that inflating `R.layout.avatar` put on `ivAvatar`. That layout probably gives the picture a fixed pixel size. If so, that is the best available answer to "how big is the image" when XML said nothing.

So after `ivAvatar` is found in `init`, and before any decoration is sized, a small helper fills in the size. It only acts when `mImageWidth` is not positive. It copies the layout width when that is a fixed value. For the height it takes the layout height if that is fixed, and otherwise the width, keeping the square default. A `wrap_content` or `match_parent` width is negative, so the size stays unknown in that case. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I considered deferring the work to a size callback and measuring the picture after layout. That would change when layout parameters are applied, and adapters call these methods while binding rows. Reading the inflated parameters is synchronous and predictable, and it never touches an avatar whose size was given explicitly.

When the size is still unknown after that fallback, the two methods must stop inventing 0s.

- **`setShowDecoration`**: builds its parameters from a helper. The helper uses the image size when it is known, and otherwise copies the width and height `ivAvatar` currently has, falling back to wrap_content only if there are no parameters at all. The shown branch still adds the `CENTER_IN_PARENT` rule and the hidden branch still relies on the CENTER gravity, exactly as now.
- **`setDecoration`**: still stores the resource and ratio and sets the image. It then returns before replacing the decoration's parameters, so the decoration keeps whatever size its layout gives it. When the size is known, it decodes the bounds as before. If either reported dimension is not positive, it keeps the decoration square instead of dividing. That matches the -1/-1 result today and removes the division by zero.

For avatars that declare the size attribute, nothing changes. `mImageWidth` is positive, so the fallback does nothing, `setShowDecoration` builds the same parameters as before, and `setDecoration` computes the same numbers for any bitmap with positive bounds. Take an image of 100 px with a ratio of 1.5 and a 200×100 drawable. Before and after, the decoration is 150 wide and 150*100/200 = 75 high.

For an avatar declared without the attribute but with a decoration and a ratio of 1.12, the outcome changes. Today the decoration is 0×0, and `setShowDecoration(true)` makes the picture 0×0 too. Suppose the inflated picture is 96 px wide. The size then resolves to 96 and the decoration becomes (int)(96*1.12) = 107 wide; a 200×100 drawable gives 107*100/200 = 53 high. Toggling keeps the picture at 96×96 instead of collapsing it.

The class comment, the one-argument constructor's comment and the javadocs of both methods currently promise the old behaviour. Each gets updated to describe the fallback.

Edit mode still skips all of this because `ivAvatar` stays null there, and the new call sits inside the same `isInEditMode` guard.

A test should pin down these cases:
- An avatar built with the one-argument constructor keeps a non-zero picture size after `setShowDecoration(true)` and after `setShowDecoration(false)`.
- A decoration on such an avatar keeps its layout size.
- The explicit-size numbers above stay unchanged.
- A resource with undecodable bounds yields a square decoration rather than an exception.

@@ -3,6 +3,8 @@
  * give a square image size, a decoration drawable and a width ratio. setDecoration sizes the
  * decoration from that ratio and from the drawable's own aspect ratio. setShowDecoration then
  * switches the decoration's visibility and resets the avatar's layout size to the image size.
+ * When no image size is given, the size the inflated layout gives the avatar image is used, and
+ * if that is not a fixed size either, the current layout sizes are kept instead of becoming 0.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,8 +38,9 @@
 
 
     /**
-     * Reads no attributes, so the image width and the ratio stay 0. Any decoration set later gets
-     * a size of 0.
+     * Reads no attributes, so the image width falls back to the avatar image's layout size and the
+     * ratio stays 0. When that layout size is not fixed, a decoration set later keeps its layout
+     * size.
      */
     public Avatar(Context context) {
         super(context);
@@ -70,6 +74,8 @@
             ivAvatar = (CirImageView) rootView.findViewById(R.id.iv_avatar);
             ivDecoration = (ImageView) rootView.findViewById(R.id.iv_decoration);
 
+            resolveImageSize();
+
             // A resource id of 0 means no decoration, so sizing is skipped.
             if (mDecoration != 0) {
                 setDecoration(mDecoration, mDecorationWidthRatio);
@@ -78,7 +84,25 @@
     }
 
     /**
+     * Falls back to the size the inflated layout gives the avatar image when no image size was
+     * read from XML. A layout width that is not a fixed pixel value leaves the size at 0, which
+     * means unknown.
+     */
+    private void resolveImageSize() {
+        if (mImageWidth > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivAvatar.getLayoutParams();
+        if (params != null && params.width > 0) {
+            mImageWidth = params.width;
+            mImageHeight = params.height > 0 ? params.height : params.width;
+        }
+    }
+
+    /**
      * Decodes only the bounds, which gives the drawable's pixel size without allocating a bitmap.
+     * With an unknown image size the decoration keeps its layout size, and bounds that cannot be
+     * decoded keep it square.
      * The decoration width is the image width times the ratio, and the height keeps the drawable's
      * aspect ratio using integer division. Example: image 100 px and ratio 1.5 give width 150, and
      * a 200×100 drawable gives height 150*100/200 = 75.
@@ -86,6 +110,12 @@
     public void setDecoration(int decoration, float decorationWidthRatio) {
         mDecoration = decoration;
         mDecorationWidthRatio = decorationWidthRatio;
+
+        ivDecoration.setImageResource(mDecoration);
+        if (mImageWidth <= 0) {
+            // No known image size to scale from: the decoration keeps the size its layout gives it.
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -96,31 +126,47 @@
         int decorationHeight = options.outHeight;
 
         mDecorationWidth = (int) (mImageWidth * mDecorationWidthRatio);
-        mDecorationHeight = (mDecorationWidth * decorationHeight / decorationWidth);
-        ivDecoration.setImageResource(mDecoration);
+        if (decorationWidth > 0 && decorationHeight > 0) {
+            mDecorationHeight = (mDecorationWidth * decorationHeight / decorationWidth);
+        } else {
+            // The bounds could not be decoded, e.g. for a drawable that is not a bitmap, so the
+            // decoration is kept square.
+            mDecorationHeight = mDecorationWidth;
+        }
         RelativeLayout.LayoutParams decorationParams = new RelativeLayout.LayoutParams(mDecorationWidth, mDecorationHeight);
         decorationParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         ivDecoration.setLayoutParams(decorationParams);
     }
 
     /**
-     * Both branches size the avatar to the image size. Only the shown branch adds a centre rule,
-     * so the hidden branch relies on the CENTER gravity set in init.
+     * Both branches size the avatar to the image size, or keep its current layout size when the
+     * image size is unknown. Only the shown branch adds a centre rule, so the hidden branch relies
+     * on the CENTER gravity set in init.
      */
     public void setShowDecoration(boolean isShowDecoration) {
         mIsShowDecoration = isShowDecoration;
-        RelativeLayout.LayoutParams imageParams = null;
+        RelativeLayout.LayoutParams imageParams = createImageParams();
 
         if (mIsShowDecoration) {
-            imageParams = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             ivAvatar.setLayoutParams(imageParams);
             ivDecoration.setVisibility(VISIBLE);
         } else {
-            imageParams = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
             ivAvatar.setLayoutParams(imageParams);
             ivDecoration.setVisibility(GONE);
         }
+    }
+
+    private RelativeLayout.LayoutParams createImageParams() {
+        if (mImageWidth > 0) {
+            return new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
+        }
+        ViewGroup.LayoutParams current = ivAvatar.getLayoutParams();
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current.width, current.height);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public boolean isShowDecoration() {
